The route accessor reports time, distance, length and delay only from a given maneuver to the end of the route. Callers working with a stretch of the route, such as a region bounded by a start and an end maneuver index, have to subtract two totals themselves. They must also decide what happens when the end index is the last maneuver or past it, or comes before the start. The accessor should answer "how long, how far, how much delay between these two maneuvers" directly. It should behave the same way for every implementation and need nothing new from them.

The interface exposes four summed totals that each take a startIndex: getTimeMillis, getRemainingDistance, getLengthMeters and getDelay. The comment on getTime says getTimeMillis sums the maneuvers' times, and the route reply's implementation accumulates maneuver values in a loop. So these are probably suffix sums, running from startIndex to the end of the route. Nothing in the interface covers a bounded span. The program does have such spans: the content prefetcher checks regions by getStartManeuverIndex and getEndManeuverIndex against getManeuverCount, and the region provider walks maneuvers by index. Anyone wanting the time or distance of a region today must write getTimeMillis(start) minus getTimeMillis(end) by hand.

That hand-written subtraction has two traps. An end index at or past the last maneuver may or may not be a safe argument to the single-index form; that depends on each implementation's loop and is not promised anywhere. An end index at or before the start gives zero or a negative number, depending on how the caller orders things. Both belong in one place, next to the totals.

I want range overloads next to the four additive totals, written as default methods. The interface's own pattern is that implementations supply only the abstract members and defaults derive the rest. Building the range forms from two calls to the startIndex form keeps RouteReply and any other implementation untouched. It also keeps every range total consistent with its suffix total by construction. Making them abstract would force every implementation to write its own loop, and those loops could drift from the suffix sums.

I leave getTimeSeconds and getPercentDone out on purpose. The getTime comment says getTimeSeconds gives whole minutes, so the difference of two rounded values is not the rounded time of the span. A percentage does not subtract into anything meaningful either. The abstract-members comment will say so, so nobody adds them later as an oversight.

The range is half-open: from startIndex up to, but not including, endIndex. That matches the suffix form, where getTimeMillis(start) - getTimeMillis(end) counts exactly the maneuvers start through end - 1. The rules for each method are the same. If endIndex is at or before startIndex the result is 0, so a reversed or empty span never goes negative. If endIndex is at or past getManeuverCount, the result is the plain startIndex total, so the span runs to the end of the route and I never pass an out-of-range index to the suffix form. Otherwise it is the difference of the two suffix totals.

I bound by getManeuverCount, not getManeuverTotal. The interface treats these as separate members: getLegCount and getSegmentCount report getManeuverTotal. The prefetcher bounds a region's end maneuver index by getManeuverCount, so that is the count maneuver indices are checked against. I still have to confirm this against RouteReply; if the two counts differ there, the clamping follows the prefetcher's notion.

A negative startIndex is passed straight to the suffix form, exactly as a caller would today, so it behaves the same as the single-index method with that start. I do not clamp it. The single-index forms don't, and inventing a rule here would make the two forms disagree. Distance and delay are doubles, so their subtraction may carry the usual floating-point residue. Time and length are longs and subtract exactly.

An example: a route with three maneuvers whose times are 10, 20 and 30, so getManeuverCount is 3, getTimeMillis(0) is 60 and getTimeMillis(1) is 50. getTimeMillis(0, 1) gives 60 - 50 = 10, the first maneuver alone. getTimeMillis(1, 3) hits the clamp because 3 is not below the count, so it returns getTimeMillis(1) = 50, the last two maneuvers. getTimeMillis(2, 1) returns 0. Today the same caller gets 10 by subtracting by hand, and for the second case would call getTimeMillis(3), whose result depends on the implementation.

Besides the four methods, two comments change. The file header says each default method forwards to exactly one abstract member. That stops being true, so it will say the aliases do and describe the range forms as built from two startIndex calls and getManeuverCount. The comment above getTimeSeconds will name which totals have a range form and why the other two do not. Every existing member keeps its signature and behaviour. The new methods are overloads with a different arity, so RouteReply's single-argument methods neither clash with nor override them. All current call sites, such as getLegCount, getLeg, getErrorCode and getManeuverCount, compile and return what they did.

A test should pin down three things with a stub that supplies suffix sums over a small fixed array. Each range form equals the sum of the maneuvers in the half-open span. An endIndex equal to and beyond getManeuverCount gives the same value as the single-index form. An endIndex equal to or below startIndex gives exactly 0. A fourth case, a one-maneuver span in the middle, should agree for time, length, distance and delay, to catch any method wired to the wrong suffix total.

@@ -2,8 +2,10 @@
  * Read access to a computed route: maneuvers by index, voice labels and audio keyed by string,
  * origin, destination and current point, totals for time, distance and delay, leg and polyline
  * geometry, and status. Several members have an overload that takes an extra ItemSource3 provider.
- * Each default method forwards to exactly one abstract member, so an implementation supplies only
- * the abstract members and each alias stays consistent with its target.
+ * Each alias default method forwards to exactly one abstract member, so an implementation supplies
+ * only the abstract members and each alias stays consistent with its target. The summed totals
+ * (time, distance, length and delay) also have range forms for a span of maneuvers; these are
+ * defaults built from two calls to the startIndex form and getManeuverCount.
  */
 package analytics;
 
@@ -68,6 +70,9 @@
     /**
      * getTimeSeconds, getTimeMillis, getRemainingDistance, getLengthMeters, getPercentDone and
      * getDelay all take a startIndex maneuver index.
+     * getTimeMillis, getRemainingDistance, getLengthMeters and getDelay sum from startIndex to the
+     * end of the route and also have a form taking an endIndex; getTimeSeconds and getPercentDone
+     * do not, since whole minutes and a percentage do not subtract into a span's value.
      */
     public long getTimeSeconds(int startIndex);
 
@@ -156,11 +161,42 @@
     default long getTime(int startIndex) { return getTimeMillis(startIndex); }
 
     /**
+     * Time of the maneuvers from startIndex up to, but not including, endIndex. An endIndex at or
+     * past getManeuverCount runs to the end of the route; an endIndex at or before startIndex
+     * gives 0.
+     */
+    default long getTimeMillis(int startIndex, int endIndex) {
+        if (endIndex <= startIndex) return 0;
+        if (endIndex >= getManeuverCount()) return getTimeMillis(startIndex);
+        return getTimeMillis(startIndex) - getTimeMillis(endIndex);
+    }
+
+    /**
      * The one-argument getDistance forwards to getRemainingDistance, while the no-argument
      * getDistance is abstract and backs getTotalLength.
      */
     default double getDistance(int startIndex) { return getRemainingDistance(startIndex); }
 
+    /**
+     * Distance of the maneuvers from startIndex up to, but not including, endIndex, with the same
+     * bounds as the range form of getTimeMillis.
+     */
+    default double getRemainingDistance(int startIndex, int endIndex) {
+        if (endIndex <= startIndex) return 0;
+        if (endIndex >= getManeuverCount()) return getRemainingDistance(startIndex);
+        return getRemainingDistance(startIndex) - getRemainingDistance(endIndex);
+    }
+
+    /**
+     * Length of the maneuvers from startIndex up to, but not including, endIndex, with the same
+     * bounds as the range form of getTimeMillis.
+     */
+    default long getLengthMeters(int startIndex, int endIndex) {
+        if (endIndex <= startIndex) return 0;
+        if (endIndex >= getManeuverCount()) return getLengthMeters(startIndex);
+        return getLengthMeters(startIndex) - getLengthMeters(endIndex);
+    }
+
     default double getTotalLength() { return getDistance(); }
 
     default boolean hasRouteProperty(byte type) { return hasRouteType(type); }
@@ -192,6 +228,16 @@
 
     public double getDelay(int startIndex);
 
+    /**
+     * Delay of the maneuvers from startIndex up to, but not including, endIndex, with the same
+     * bounds as the range form of getTimeMillis.
+     */
+    default double getDelay(int startIndex, int endIndex) {
+        if (endIndex <= startIndex) return 0;
+        if (endIndex >= getManeuverCount()) return getDelay(startIndex);
+        return getDelay(startIndex) - getDelay(endIndex);
+    }
+
     public String getTrafficColor();
 
     public boolean hasCongestion();
